When the last video in the vertical player finishes, the screen stays where it is and says nothing, so it looks as if autoplay has stalled. Show viewers a brief Chinese message that this is the final video, without repeating it each time that video replays.

onVideoPlayCompleteEvent treats two cases differently. On any page but the last it sets the pager one position further, and the viewer sees the next video arrive. On the last page it sets the pager to the position it already has, so nothing visible happens. Someone who has watched several videos advance by themselves then gets no sign of why this one does not.

I want the message in that last-page branch, because the check that the list has run out is already made there. Wrapping round to the first page would also end the silence, but it would change where the pager goes, and staying put is the documented behaviour. A Toast suits this better than a permanent label: it needs no layout change, disappears by itself and leaves the full-screen video uncovered. The text goes in as a Chinese literal, since this change is confined to the activity; moving it to string resources can follow separately.

The main edge case is replay. If the last video is played again, each completion probably raises the same event, and a short clip would bring the message up over and over. I therefore remember that it has been shown and clear that memory when a completion moves the pager forward, so arriving at the end again that way brings it back. Swiping away and returning without such an advance does not repeat it, which I accept because the viewer has already been told.

With 5 pages, a completion at index 4 today leaves the pager at 4 in silence; afterwards it still stays at 4 and the message appears, while a second completion there shows nothing more. A completion at index 2 moves to 3 with no message, both before and after. A list of one video gets the message on its first completion, since 0 + 1 equals its size. A test should pin down those positions, and that two completions in a row on the last page produce one message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,11 @@
      */
     private int page;
 
+    /**
+     * Whether the end-of-list message has been shown since the pager last advanced by itself.
+     */
+    private boolean endHintShown;
+
     @Override
     protected void initView() {
         getTopBar().setVisibility(View.GONE);
@@ -77,11 +83,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayCompleteEvent(VideoPlayCompleteEvent videoPlayCompleteEvent) {
-        // On the last page the pager is set to its own position, so it stays put. With 5 pages, a
-        // completion at index 4 stays at 4, while one at index 2 moves to 3.
+        // On the last page the pager is set to its own position, so it stays put, and a short
+        // message says the list has ended. With 5 pages, a completion at index 4 stays at 4, while
+        // one at index 2 moves to 3.
         if (vvp.getCurrentItem() + 1 == list.size()) {
             vvp.setCurrentItem(vvp.getCurrentItem());
+            // The last video can complete again when replayed; the message is not repeated then.
+            if (!endHintShown) {
+                endHintShown = true;
+                Toast.makeText(this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            endHintShown = false;
             vvp.setCurrentItem(vvp.getCurrentItem() + 1);
         }
     }
